The divider decoration holds two near-identical drawing loops, one for vertical lists and one for horizontal lists. They differ only in which axis they measure along. The divider thickness is also looked up separately in the drawing code and in the offset code. Any fix to one copy has to be repeated in the other. If the reserved gap and the painted divider ever disagree, dividers overlap items or leave blank strips. The two orientations should share a single piece of drawing logic and a single thickness rule. Drawing, offsets, orientation handling and the public methods must behave exactly as they do now.

Today onDraw branches on mOrientation and calls either drawVertical or drawHorizontal. Each of those methods is a full loop over the attached children. The vertical loop computes left from the list's left padding and right from its width minus the right padding. It places each divider's top at the child's bottom plus its bottomMargin, and its bottom at that top plus mDivider.getIntrinsicHeight(). The horizontal loop is the same thing turned ninety degrees: top and bottom come from the vertical padding, and left starts at the child's right plus its rightMargin. Its right end is left plus mDivider.getIntrinsicWidth(). Apart from the axis, the loop header, child lookup, LayoutParams cast, setBounds and draw are repeated word for word.

getItemOffsets repeats the same split a third time. It checks mOrientation again and calls getIntrinsicHeight or getIntrinsicWidth itself. The class comment says getItemOffsets and onDraw must stay in step. Right now that rests only on two separate places choosing the same drawable dimension for the same orientation. Nothing ties them together, so changing how thickness is measured means finding every copy.

I want one private drawing routine that takes the orientation as an argument. drawVertical and drawHorizontal become one-line calls into it with VERTICAL_LIST and HORIZONTAL_LIST. Both are public, so other code may call them directly, and they keep their names and signatures. onDraw passes mOrientation straight to the routine. setOrientation only lets VERTICAL_LIST or HORIZONTAL_LIST through, so this picks exactly the branch the old if/else picked.

The routine takes the orientation as a parameter instead of reading mOrientation. The reason is that drawVertical can be called on a decoration built for horizontal lists, and the reverse. Today drawVertical always draws the vertical layout, whatever mOrientation holds. Reading mOrientation inside the shared loop would quietly change that for anyone calling the public methods directly. Passing the orientation in keeps each public method meaning what its name says.

I also want one thickness rule: a private lookup that returns the intrinsic height for VERTICAL_LIST and the intrinsic width otherwise. The drawing routine uses it for each divider's extent along the scrolling axis. getItemOffsets uses it for the size of the reserved gap. The drawn bounds and the reserved space then come from the same expression and cannot drift. getItemOffsets still needs its if/else, because the gap goes on the bottom edge in one case and the right edge in the other. Only the size inside the two outRect.set calls changes source.

Inside the shared loop, a boolean vertical picks two things. The first is the cross-axis span: left padding to width minus right padding, or top padding to height minus bottom padding. The second is the start on the scrolling axis: bottom plus bottomMargin, or right plus rightMargin. The end is the start plus the looked-up size. The final setBounds call still needs an if/else, since the cross-axis pair goes into the x slots for vertical lists and the y slots for horizontal ones. I keep the size lookup inside the loop, as each old loop read the intrinsic dimension once per child. That way the drawable is asked exactly as often as before.

I considered an alternative: keep both loops and factor out only their shared tail, the cast, setBounds and draw. That leaves the loop and the padding arithmetic duplicated, and the thickness lookups stay scattered. Another option is to compute a generic Rect per child and swap its coordinates for one orientation. That looks clever but is harder to read than two explicit setBounds calls. I prefer a single loop with a small conditional for the axis.

Here is a worked example for the vertical case. Take a child with bottom 100 and bottomMargin 8, a 2px-high divider, left padding 16 and a 480px list with right padding 16. The old drawVertical sets bounds (16, 108, 464, 110). The new routine gets crossStart 16 and crossEnd 464, start 108 and end 108 + 2 = 110. It calls setBounds(16, 108, 464, 110), the same rectangle. getItemOffsets gave outRect (0, 0, 0, 2) before and still gives (0, 0, 0, 2).

For the horizontal case, take a child with right 200 and rightMargin 4, a 1px-wide divider, top padding 0 and a 300px-high list with bottom padding 10. The old drawHorizontal sets bounds (204, 0, 205, 290). The new routine gets crossStart 0, crossEnd 290, start 204 and end 205. It calls setBounds(204, 0, 205, 290). The offset stays (0, 0, 1, 0), matching the existing comment that a 1px-wide divider adds 1px to each item's right side.

There are a few edge cases. A drawable with no intrinsic size reports -1, which the old code passed through as-is. The new lookup returns the same value, so bounds and offsets behave as they do now, odd or not. An empty list has childCount 0, and the loop draws nothing, as before. A divider is still drawn after the last child, as both old loops did, and the routine's comment keeps saying so. The worked example in drawVertical's comment moves into the routine's documentation so it stays accurate.

Some comments need mending. The class header says both methods "branch on the same mOrientation", which stops being literally true once onDraw no longer branches. I reword it to say both take the thickness from one shared lookup keyed on mOrientation. The getItemOffsets comment names drawVertical and drawHorizontal as the painters, so I point it at the shared routine. The one caller adds the decoration with VERTICAL_LIST and depends only on the constructor and the overridden callbacks, so it needs no change.

Tests should pin down the rectangles above for both orientations. For a decoration with each orientation, getItemOffsets should match the drawable's intrinsic height or width. A decoration built as HORIZONTAL_LIST, with drawVertical called directly, should still produce vertical-style bounds. That last case guards the choice of passing the orientation instead of reading the field. setOrientation should still throw IllegalArgumentException for any other value.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's listDivider drawable between RecyclerView items in a vertical or horizontal
  * list. getItemOffsets reserves a gap after each item equal to the divider's intrinsic height or
- * width, and onDraw paints the divider into that gap. The two must stay in step, so both branch on
- * the same mOrientation, which the constructor fixes through setOrientation.
+ * width, and onDraw paints the divider into that gap. The two must stay in step, so both take the
+ * divider's thickness from one shared lookup keyed on the same mOrientation, which the constructor
+ * fixes through setOrientation.
  */
 package com.dorsalia.btms.component;
 
@@ -55,58 +56,52 @@
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        if (mOrientation == VERTICAL_LIST) {
-            //绘制垂直方向的分隔线
-            drawVertical(c, parent);
-        } else {
-            //绘制水平方向的分隔线
-            drawHorizontal(c, parent);
-        }
-
+        // mOrientation is always VERTICAL_LIST or HORIZONTAL_LIST, so this draws exactly what
+        // drawVertical or drawHorizontal would.
+        drawDividers(c, parent, mOrientation);
     }
 
     /**
      * 绘制垂直方向的分隔线
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Dividers span the list's width minus its horizontal padding, and one is drawn under
-        // every attached child, including the last.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            // Example: a child with bottom 100, bottomMargin 8 and a 2px divider gets divider
-            // bounds from 108 to 110, which is inside the space getItemOffsets reserved.
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            //获取分隔线的Top位置
-            final int top = child.getBottom() + params.bottomMargin;
-            //获取分割线的bottom位置
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            //设置范围
-            mDivider.setBounds(left, top, right, bottom);
-            //进行绘制
-            mDivider.draw(c);
-        }
-
+        drawDividers(c, parent, VERTICAL_LIST);
     }
 
     /**
      * 绘制水平方向的分隔线
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawDividers(c, parent, HORIZONTAL_LIST);
+    }
 
+    /**
+     * Draws one divider after every attached child, including the last, for either orientation.
+     * Across the list a divider spans the list minus its padding (left/right for VERTICAL_LIST,
+     * top/bottom for HORIZONTAL_LIST). Along the scrolling axis it starts at the child's bottom
+     * (or right) edge plus that margin and is getDividerSize thick, which is the space
+     * getItemOffsets reserves. Example: a vertical child with bottom 100, bottomMargin 8 and a
+     * 2px divider gets divider bounds from 108 to 110.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, int orientation) {
+        final boolean vertical = orientation == VERTICAL_LIST;
+        final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirrors the vertical case on the x axis: the divider starts at the child's right
-            // edge plus its right margin and is as wide as the drawable's intrinsic width.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            final int start = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            final int end = start + getDividerSize(orientation);
+            if (vertical) {
+                mDivider.setBounds(crossStart, start, crossEnd, end);
+            } else {
+                mDivider.setBounds(start, crossStart, end, crossEnd);
+            }
             mDivider.draw(c);
         }
     }
@@ -118,13 +113,25 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Offsets go only on the bottom edge (vertical) or the right edge (horizontal), matching
-        // where drawVertical and drawHorizontal paint; for example, a 1px-wide divider adds 1px to
-        // each item's right side.
+        // where drawDividers paints; for example, a 1px-wide divider adds 1px to each item's
+        // right side.
+        final int size = getDividerSize(mOrientation);
         if (mOrientation == VERTICAL_LIST) {
             //outRect 就是 Item View 四周的矩形大小
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
+
+    /**
+     * Thickness of one divider along the scrolling axis: the drawable's intrinsic height for
+     * VERTICAL_LIST, its intrinsic width for HORIZONTAL_LIST. Offsets and drawn bounds both take
+     * it from here so they cannot drift apart.
+     */
+    private int getDividerSize(int orientation) {
+        return orientation == VERTICAL_LIST
+                ? mDivider.getIntrinsicHeight()
+                : mDivider.getIntrinsicWidth();
+    }
 }
